The SOS number store can only be emptied for everyone at once. Refreshing one user's list means wiping the whole table and adding entries one by one, which also loses other users' numbers and leaves a partial or empty list if something fails halfway. An entry without a usable id is dropped without a word.

We want to clear one user's numbers alone, and to swap them for a new list as a single all-or-nothing step that says which entries could not be kept. Adding a single entry should also report whether it was stored. Existing calls must keep working.

The store has one way to remove anything: deleteAll, which hands straight over to sosPhoneDao.deleteAll() and empties the table. Reading is already split by user, since the list query filters on SosPhoneDao.Properties.UserId. So the class knows whose numbers are whose when it reads, but not when it clears. For emergency numbers that is an awkward gap, because removing one user's outdated entries takes everybody else's with them.

The control-car data centre calls deleteAll and addSosPhone for elements of a response, so replacing a list is a real operation in this program, just spelled out by the caller. Between the clearing and the last add, the table holds an incomplete list. If an insert throws in the middle, nothing in this class brings the old numbers back. The class that owns the table is the right place to offer that operation whole.

The second gap is in addSosPhone. It returns void, yet it has paths that write nothing. A null id enters the first branch and fails the inner check, an id of 0 does the same, and a null entry satisfies the condition of neither branch. The caller cannot tell any of these from a successful write. In a refresh that matters more than in a single add, because one number may be missing from a list that otherwise looks fine.

I therefore make addSosPhone return a boolean: true straight after the insert, true straight after the update, and false at the end. The conditions stay as they are, so the same entries are written and the same ones are passed over. Callers that use it as a statement still compile against the new return type and can ignore the result. Anything built separately against the void signature has to be recompiled, which is the normal case inside one app.

For clearing one user I add deleteByUserId. A bulk delete query on the UserId property would be the shorter route to the database, but greenDAO leaves already loaded entities in the session cache when it deletes that way. Passing the result of getListByUserId to deleteInTx removes both the rows and their cached objects. It costs one extra read, and a list of rescue numbers is probably short enough for that not to matter.

The refresh itself becomes replaceListByUserId. It deletes the user's rows and then sends every new entry through addSosPhone, all inside runInTx on the session. Reusing addSosPhone keeps a single rule for which ids are acceptable and for choosing insert or update. A direct bulk insert of the list would bypass that rule, and an entry with a null id could then end up stored although a single add refuses it today.

Running a transaction needs the session, which getInstance currently keeps only in a local variable after taking the DAO from it. I store it in a field next to sosPhoneDao and set both in the same place, so they are rebound together on each call. A transaction opened on that session then covers the work of that DAO. The delete opens its own transaction inside the outer one, which SQLite on Android supports by nesting, so only the outer one decides the final result.

Suppose the table holds id 1 for user 100 and id 2 for user 200, and the new list for user 100 has ids 3 and 0. With the present lines, deleteAll removes both rows, id 3 is inserted and id 0 vanishes silently, so only row 3 remains and user 200 has nothing. With the new method only row 1 is deleted and row 3 inserted. Rows 2 and 3 remain, and the returned list contains the entry with id 0.

Returning the skipped entries is more useful than returning a count. A count would be ambiguous if the same id came twice, because the first is inserted, the second updates it, and two writes leave one row. With the entries themselves, an empty result simply means that everything was stored. I do not treat a skipped entry as a failure, since one bad record should not deprive a user of the other numbers in an emergency list.

Failure needs care beyond the transaction. Rolling back restores the rows, but entities written before the error are already attached to the session cache. If id 5 is replaced and the next insert throws, the database again has the old row 5, while a query could still hand back the new object for it. So I remember what has been stored, detach those entities when a RuntimeException arrives, and rethrow it. The caller still sees the original error, and later reads come from the restored rows.

Some inputs deserve a plain statement in the method comment. An empty list leaves the user without entries, which is the natural meaning of a replacement. A null list is not allowed: the loop throws, and the rollback keeps the old rows. Entries are stored with the user id they carry, so the caller must pass entries that belong to that user. An id already held by another user's row overwrites that row, because addSosPhone goes by id alone and I keep that behaviour.

Tests should store entries for two users, replace the list of one, and check that the other user's row survives. The same case with an id of 0 in the new list should return exactly that entry. A failing write after one good entry should leave the earlier list readable with its old values, which pins down both the rollback and the detaching. Small checks on addSosPhone complete it: true for a new id, true for a repeated id, false for a null id. The existing deleteAll keeps its meaning and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Manages SOS phone entries in the greenDAO SosPhoneDao of the "JX2" session, keyed by entry id
  * and listed by user id. getInstance rebinds the DAO on each call. addSosPhone uses checkSosPhone
- * to pick insert or update, getSosPhone returns an unsaved placeholder when no row is found, and
- * deleteAll clears the table.
+ * to pick insert or update and tells whether the entry was stored, getSosPhone returns an unsaved
+ * placeholder when no row is found, and deleteAll clears the table. deleteByUserId clears the
+ * entries of one user, and replaceListByUserId swaps them for a new list in a single transaction.
  */
 package com.lanmerel.jiaxin_v2.db;
 
@@ -13,12 +14,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.entity.SosPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOSPhoneDBHelp
 {
 	private static SOSPhoneDBHelp instance;
 	private SosPhoneDao sosPhoneDao;
+	private DaoSession daoSession;
 
 	public static SOSPhoneDBHelp getInstance()
 	{
@@ -27,14 +30,17 @@
 
 		DaoSession mDaoSession = MainApplication.getDaoSession("JX2");
 		instance.sosPhoneDao = mDaoSession.getSosPhoneDao();
+		instance.daoSession = mDaoSession;
 		return instance;
 	}
 
 	/**
 	 * 
 	 * 添加或更新SOS号码
+	 *
+	 * @return true if the entry was inserted or updated, false if it was skipped
 	 */
-	public void addSosPhone(SosPhone stall)
+	public boolean addSosPhone(SosPhone stall)
 	{
 		// This branch covers a null id or an id with no stored row. Of those, only a non-null,
 		// non-zero id is inserted.
@@ -43,13 +49,16 @@
 			if (stall.getId() != null && stall.getId().longValue() != 0)
 			{
 				sosPhoneDao.insert(stall);
+				return true;
 			}
 		}
 		else if (stall != null && 0 != stall.getId())
 		{
 			// Reached when the row exists or the id is 0; an id of 0 is skipped here.
 			sosPhoneDao.update(stall);
+			return true;
 		}
+		return false;
 
 	}
 
@@ -99,6 +108,15 @@
 	public void deleteAll(){
 		sosPhoneDao.deleteAll();
 	}
+
+	/**
+	 * 
+	 * 清空指定用户的SOS号码
+	 */
+	public void deleteByUserId(long userid){
+		// Deleting the loaded entities also removes them from the session cache.
+		sosPhoneDao.deleteInTx(getListByUserId(userid));
+	}
 	
 	/**
 	 * 
@@ -110,4 +128,46 @@
 		List<SosPhone> Lst = qb.where(SosPhoneDao.Properties.UserId.eq(userid)).list();
 		return Lst;
 	}
+
+	/**
+	 * 
+	 * 用新列表替换指定用户的SOS号码
+	 *
+	 * Runs in one transaction, so a failure keeps the entries stored before. An empty list leaves
+	 * the user without entries. Entries are stored with the user id they carry, and an entry whose
+	 * id is already stored overwrites that row.
+	 *
+	 * @param phones the new entries of the user, must not be null
+	 * @return the entries skipped for lack of a usable id, empty if all were stored
+	 */
+	public List<SosPhone> replaceListByUserId(final long userid, final List<SosPhone> phones){
+		final List<SosPhone> stored = new ArrayList<SosPhone>();
+		final List<SosPhone> skipped = new ArrayList<SosPhone>();
+		try
+		{
+			daoSession.runInTx(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deleteByUserId(userid);
+					for (SosPhone phone : phones)
+					{
+						if (addSosPhone(phone))
+							stored.add(phone);
+						else
+							skipped.add(phone);
+					}
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The rollback restores the rows but not the session cache, so drop the new entities.
+			for (SosPhone phone : stored)
+				sosPhoneDao.detach(phone);
+			throw e;
+		}
+		return skipped;
+	}
 }
